The holiday-region picker can open with nothing checked. This happens when the stored holiday code is missing, is not one of the offered regions, or differs only in upper or lower case. Pressing OK without tapping a row then hands the unusable code straight back, so the user confirms a choice the dialog never showed. The picker should always open with exactly one choice checked: the matching region regardless of letter case, otherwise the off choice. An untouched OK should confirm the checked choice. Codes that match today must behave as they do now.

The picker decides which row starts checked by comparing each entry of `regionCodes` with `selection[0]`, and `selection[0]` is whatever `getAutoHolidayCode()` returns. Nothing sits between the stored text and the dialog. If the text equals "none", "jp", "us" or "kr" exactly, one row is checked. For anything else `equals` is false four times and the list opens with no check at all, which the existing comment openly admits.

The blank list is only half of the trouble. The same `selection` array goes to the OK callback, so a user who opens the dialog and presses OK passes the unmatched code on again. The screen shows no choice while the callback receives one. I want those two things to agree: whichever row looks checked is the one OK confirms.

So I settle the starting row first and derive both the check mark and the starting selection from it. A small private helper takes the row codes and the stored code and returns a row index. `selection` then begins as the code of that row rather than the raw stored text, and `checked` becomes a comparison of `r` with the starting row. Correcting only the check mark would be worse than leaving things alone, because the dialog would show the off row as chosen while OK still handed over the odd code.

For a code that matches nothing, I fall back to the off row. It is the only entry that makes no claim about a country; picking Japan or any other region would invent a preference. Deriving a region from the device might look friendlier, but this dialog reports a setting, and a guess would look like something the user had chosen. Leaving the list blank and ignoring OK is another possibility, yet that gives a button that does nothing with no explanation. The off row sits first in `regionCodes`, and since the helper depends on that, the comment by the array has to say so.

Letter case deserves separate treatment. Region codes are commonly written in capitals, and "JP" plainly means the Japan row. Once there is a fallback to off, an exact comparison would turn that value into holidays off, which loses the meaning. `equalsIgnoreCase` avoids this, does not depend on the device language, and returns false for a null argument, so a missing code reaches the fallback without a branch of its own. I don't trim whitespace or accept country names; that would be guessing at input nobody has a reason to store.

Take a stored "JP". Under the present lines no row is checked, and an untouched OK hands over "JP". Under the new lines the starting row is 1, the Japan row is checked and OK hands over "jp". With "de", today's dialog is again blank and hands back "de"; afterwards row 0 is checked and the callback gets "none". With "kr", both versions check row 3 and hand over "kr", so an ordinary setting sees no difference.

Merely opening the picker writes nothing here: the starting row lives in local variables, and Cancel has a null callback. The stored code is therefore replaced only if the user confirms. One thing still has to be checked: whether an empty code carries a meaning of its own elsewhere, such as not chosen yet. If it does, an untouched OK will now turn it into an explicit off, which is at least what the dialog displays. The row listener gets the same shared array and probably overwrites its single element on a tap, so later taps should work as before.

The settings fragment opens this dialog from its region row with mode 1, and that call stays as it is. A test should pin the starting row for each of the four exact codes, for "JP", for an unknown code such as "de", for an empty string and for null. It should also confirm that exactly one row starts checked, and that pressing OK without a tap passes on the code of that row.

@@ -56,6 +56,24 @@
     public SpecifiedDaySettingsListener(SpecifiedDayFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the row of the holiday-region picker that stands for a stored code. Letter case is
+     * ignored, so "JP" finds the "jp" row.
+     *
+     * @param regionCodes the codes of the rows from top to bottom, with the off row first
+     * @param storedCode the code to look up; it may be null or a code the picker does not offer
+     * @return the index of the matching row, or 0, the off row, when no row matches
+     */
+    private static int findRegionRow(String[] regionCodes, String storedCode) {
+        for (int r = 0; r < regionCodes.length; r++) {
+            // Called on the row's own code, so a null stored code simply does not match.
+            if (regionCodes[r].equalsIgnoreCase(storedCode)) {
+                return r;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,17 +168,21 @@
 
                     final ThemeColors colors = new ThemeColors(ThemeColors.resolve(regionActivity));
                     // regionCodes and labels are parallel arrays: row r shows labels[r] and stands
-                    // for regionCodes[r].
+                    // for regionCodes[r]. The off row has to stay first, because findRegionRow falls
+                    // back to row 0.
                     final String[] regionCodes = new String[]{"none", "jp", "us", "kr"};
                     final int[] labels = new int[]{
                             R.string.holiday_auto_off,
                             R.string.holiday_region_japan_holidays,
                             R.string.holiday_region_united_states_holidays,
                             R.string.holiday_region_south_korea_holidays};
+                    // The one row that starts checked. A missing or unknown stored code gives the
+                    // off row.
+                    final int startRow = findRegionRow(regionCodes, mainFragment.getAutoHolidayCode());
                     // A one-element array, so the row listeners and the OK callback share and
-                    // update one current choice. If the stored code matches none of the four, no
-                    // row starts checked.
-                    final String[] selection = new String[]{mainFragment.getAutoHolidayCode()};
+                    // update one current choice. It starts as the checked row's own code, not as
+                    // the stored text, so OK without a tap confirms what the dialog shows.
+                    final String[] selection = new String[]{regionCodes[startRow]};
 
                     final LinearLayout content = new LinearLayout(regionActivity);
                     content.setOrientation(LinearLayout.VERTICAL);
@@ -172,7 +194,7 @@
                     final LinearLayout[] rows = new LinearLayout[4];
                     for (int r = 0; r < 4; r++) {
                         final String label = mainFragment.getString(labels[r]);
-                        boolean checked = regionCodes[r].equals(selection[0]);
+                        boolean checked = r == startRow;
 
                         LinearLayout row = new LinearLayout(regionActivity);
                         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -208,8 +230,8 @@
                     regionDialog.setTitle(mainFragment.getString(R.string.holiday_auto_region_title));
                     regionDialog.setView(content);
                     regionDialog.setNegativeButton(mainFragment.getString(R.string.setting_cancel_button), null);
-                    // OK reads selection[0] as the last row tap left it, which may still be the
-                    // starting code.
+                    // OK reads selection[0] as the last row tap left it. Without a tap it is still
+                    // the code of the row that started checked, which is always one of regionCodes.
                     regionDialog.setPositiveButton(mainFragment.getString(R.string.setting_ok_button), new d_2(mainFragment, 12, selection));
                     regionDialog.width = 320;
                     regionDialog.height = 64;
